When a station row layout is malformed, binding it gives only part of the story. If several of the four views (logo, title, description, favorite checkbox) are missing, the failure names only the first one, so each fix only leads to the next failure. If a view or the row's root is the wrong kind of widget, the failure is a bare cast error that names neither the view nor the types involved. Binding should fail with one message that names every missing view. It should also say which view has the wrong type, what it is and what it should be.

Right now `bind` looks up the views one at a time inside a labelled block. The order is logo, title, description, checkbox. Each result is cast to its widget type at once. The first null breaks out of the block, and `id` still holds the id that failed, so the message carries that one resource name. The comment above the block says this outright: only the first missing view is named. The root goes through an unchecked cast to `ConstraintLayout` just before the constructor runs, and the comment next to it says the cast throws ClassCastException when the type is wrong.

That leaves two gaps, and both come from the same structure. First, the lookups stop early. A row that lacks both title and checkbox reports only `station_item_title`. After that is fixed, the next run reports the checkbox. Second, every lookup is cast right away, so a wrong-typed view blows up inside the cast. The platform message for that names two classes but not the resource id. The root cast fails the same way. The file header says a bad layout "fails at once, not at first use", but it fails with less information than the code already has on hand.

My plan is to separate looking up from checking. All four lookups run first and keep their results as plain `View`. This works whether `ViewLookup.findChildViewById` returns `View` or is generic in its return type, because in the generic case it simply infers `View`. Next, the missing ones are collected into one message. Only after every view is known to be present do the type checks run.

For the missing views I keep the exact current message when only one is absent: "Missing required view with ID: " followed by the resource name. Any test or log filter that matches it today still matches. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same logo, title, description, checkbox order the lookups use. The exception stays a NullPointerException, so anything that catches it keeps working. A small helper appends a view's resource name when the view is null and returns how many names it added. The caller sums that count to choose the singular or plural wording. The names still come from `rootView.getResources().getResourceName(id)`, just as they do now.

For wrong types, a second helper takes the view, its id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message names the view's resource, its actual class and the expected class. The root has no id of its own in this code, so it gets a separate `instanceof ConstraintLayout` check with a message that says "Root view" instead. ClassCastException stays the exception type on purpose: it is what escapes today, and changing it would break any caller that catches it.

The code itself suggests another way: keep the labelled block and just keep going after a null instead of breaking. That breaks down fast. The casts would still sit on each lookup, typed locals would have to stay null until the end, and the single `id` variable would have to turn into a list anyway. The block exists only to carry one id out to the throw. Once more than one id has to come out, plain straight-line code with two helpers reads more simply and needs no label. I also considered one combined report of missing and mistyped views. I decided against it, because the two defects throw different exception types today, and merging them would force one of them to change type.

Ordering matters here. Missing views are checked before any type, so a wrong type never hides a missing view. After that, the types are checked in constructor argument order: root first, then logo, title, description, checkbox. One case behaves differently from today, and I accept that. Take a layout whose logo is the wrong type and whose checkbox is missing. Today it throws ClassCastException at the logo cast, because that happens before the checkbox lookup. With the new code it throws NullPointerException naming the checkbox. I think that is the right priority, since a missing view is the harder defect to find by eye.

Example one: a row layout with logo and description but no title and no checkbox. Today the title lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the full resource name ending in id/station_item_title. The checkbox is never looked up. With the new code, all four lookups run, the count is two, and the message is "Missing required views with IDs: " followed by the name ending in id/station_item_title, a comma and space, then the name ending in id/station_item_checkbox.

Example two: all four views exist, but the logo is declared as a TextView. Today the `(ImageView)` cast throws with the platform's wording and no id. With the new code, the missing count is zero and the root check passes. Then the logo check fails with "View with ID: " plus the logo's resource name, then "is a android.widget.TextView, expected android.widget.ImageView". The `isInstance` check accepts subclasses exactly as the cast does. A title declared as a CheckBox is still accepted as a TextView, as it is now, so no layout that binds today stops binding.

Callers see no change on the success path. `inflate` still inflates unattached and hands the root to `bind`. The public fields and `getRoot` stay as they are. The adapter that calls `inflate(..., parent, false)` and reads `binding.logo`, `binding.title` and the rest gets the same objects as before. The view holder that passes `getRoot()` to its super constructor gets the same `ConstraintLayout`. The comment about the checkbox example moves next to the single-missing throw and stays true. The comment about stopping at the first null is replaced, since it would now be false. The file header's last sentence is updated to say that every missing view is named and that wrong types are reported too.

A test should build a row without title and checkbox and assert the plural message lists both names in lookup order. It should also remove only the checkbox and assert the singular message is unchanged. Further cases: a logo of the wrong widget type asserts a ClassCastException whose message contains the logo's resource name and both class names. A root that is not a ConstraintLayout asserts the root message. Finally, a layout that is both mistyped and missing a view asserts that the NullPointerException wins.

@@ -2,7 +2,8 @@
  * Finds the four views of a station row once and keeps direct references to them, so an adapter
  * can fill the row without searching its view tree again. inflate builds the row from the
  * station_item layout and hands it to bind, while bind alone wraps a row inflated elsewhere. A
- * layout that lacks one of the views fails at once, not at first use.
+ * layout that lacks any of the views fails at once, not at first use, with a message that names
+ * every missing view; a view or root of the wrong widget type fails with its id and both types.
  */
 package app.layout;
 
@@ -75,42 +76,70 @@
 
   @NonNull
   public static StationItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    // The lookups run logo, title, description, checkbox and stop at the first null, so only the
-    // first missing view is named.
-    missingId: {
-      id = R.id.station_item_logo;
-      ImageView logo = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so a row lacking several views names all
+    // of them in one failure instead of one per attempt.
+    View logo = ViewLookup.findChildViewById(rootView, R.id.station_item_logo);
+    View title = ViewLookup.findChildViewById(rootView, R.id.station_item_title);
+    View description = ViewLookup.findChildViewById(rootView, R.id.station_item_description);
+    View checkbox = ViewLookup.findChildViewById(rootView, R.id.station_item_checkbox);
 
-      id = R.id.station_item_title;
-      TextView title = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in the order logo, title, description, checkbox.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, logo, R.id.station_item_logo);
+    missingCount += appendIfMissing(missing, rootView, title, R.id.station_item_title);
+    missingCount += appendIfMissing(missing, rootView, description,
+        R.id.station_item_description);
+    missingCount += appendIfMissing(missing, rootView, checkbox, R.id.station_item_checkbox);
+    if (missingCount == 1) {
+      // For example, a row without the checkbox fails with a message that ends in
+      // id/station_item_checkbox.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.station_item_description;
-      TextView description = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so a wrong type never hides a missing
+    // view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new StationItemBinding((ConstraintLayout) rootView,
+        requireType(rootView, logo, R.id.station_item_logo, ImageView.class),
+        requireType(rootView, title, R.id.station_item_title, TextView.class),
+        requireType(rootView, description, R.id.station_item_description, TextView.class),
+        requireType(rootView, checkbox, R.id.station_item_checkbox, CheckBox.class));
+  }
 
-      id = R.id.station_item_checkbox;
-      CheckBox checkbox = (CheckBox) ViewLookup.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+  /**
+   * Adds the resource name of id to names, after a comma, when view is null, and returns how many
+   * names it added.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException.
-      return new StationItemBinding((ConstraintLayout) rootView, logo, title, description,
-          checkbox);
+  /**
+   * Returns view as type, or throws ClassCastException naming id and both classes when the layout
+   * declares it as some other widget.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // For example, a row without the checkbox fails with a message that ends in
-    // id/station_item_checkbox.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
